The term autocomplete only finds suggestions by brand. Someone who knows a part or article number and types it gets no suggestions at all, even though every row shows that number right under the brand. Typed text should also match the number. Whichever part matched, brand or number, should be visibly marked in each suggestion, so the user can tell why a row was offered. Picking a suggestion should still put the brand into the field, and an empty or blank input should still list every item with nothing marked.

Today the filter turns a non-empty constraint into a lower-cased, trimmed pattern. It keeps only the items whose lower-cased brand contains that pattern. A null or zero-length constraint copies every item from termListFull. publishResults clears the shown list, adds the matches and notifies. convertResultToString hands back the brand. getView sets the brand in bold and the number underlined, and shows or hides the description. The number is drawn on every row, but performFiltering never looks at it. A user who types digits they can read on those rows gets an empty dropdown.

The first half of the fix is in the loop of performFiltering. Each item should match when its brand contains the pattern or when its number does. I'll read the number through getTerm_number, the same getter the view already passes straight to setText as text. I'll lower-case it too, so letters inside article numbers match regardless of case. I'm adding a null check on the number only, because the brand is already lower-cased without a check today and I don't want to change how that line behaves. Both tests are combined with a single OR, so an item whose brand and number both contain the pattern is still added once, and suggestions keeps the order of termListFull.

The second half is the marking. Once numbers match too, a row can show up for a reason that isn't obvious: someone types "10" and gets a brand that contains no "10" at all. So getView should highlight the matched fragment. To do that it needs the pattern of the pass whose results it is drawing. performFiltering runs on a worker thread, and its local filterPattern never leaves the method. publishResults runs on the main thread with the same constraint, just before it replaces the list. That makes it the right place to record the pattern. I'll store it in a new field, highlightPattern, computed the same way as in performFiltering: lower-cased and trimmed, or empty for a null constraint. getView also runs on the main thread, so the field needs no synchronisation.

I considered another approach: performFiltering could wrap each match with its highlighted text, or put the pattern into FilterResults. That would make the list hold something other than TermItem. The adapter is typed on TermItem, and MainFragment builds it with a plain List<TermItem>. convertResultToString and getItem also expect TermItem. Keeping the pattern on the adapter leaves all of that alone.

For the marking I'll use a BackgroundColorSpan on a SpannableString. The brand is already bold through its typeface and the number already underlined through paint flags, so another typeface change would be hard to see. A translucent amber background stands out on both rows. It also stacks with the existing bold and underline instead of replacing them. The colour is a constant built with Color.argb(96, 255, 193, 7), so no new resource is needed. That means four new imports: Color, SpannableString, Spanned and BackgroundColorSpan.

The highlight helper returns its input untouched when the text is null, when the pattern is empty, or when the lower-cased text doesn't contain the pattern. Otherwise it spans from the first occurrence to start plus the pattern length. The end is clamped with Math.min against the text length, because lower-casing can change the length of a few characters, and then the index found in the lower-cased copy could run past the original. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper small.

In getView the brand and number setText calls appear in both branches of the description check. Since they now go through the helper, I'll set them once, before that check. The branches are left to show or hide the description. The comment about recycled views setting visibility in both branches stays true. A recycled row never keeps an old highlight, because setText replaces the whole text, spans included, on every bind. The description isn't searched, so it stays plain text.

Two examples. Say the items are a brand "Bosch" with number "0986452041" and a brand "Mann" with number "W712". The input " bos " today yields Bosch only, with plain text. After the change it still yields Bosch only: "bos" isn't in "0986452041", and neither is in Mann's fields. "Bos" at indices 0 to 3 of the brand gets the background. The input "0986" today yields nothing, because neither brand contains it. After the change it yields Bosch through its number, with "0986" marked at indices 0 to 4 of the number and the brand left plain.

Edge cases follow from the existing checks. An input of only spaces has length above zero, so it takes the pattern branch. It trims to "", which every brand contains, so all items come back, as today. highlightPattern is also "" then, so nothing is marked. A null constraint, which the framework sends when the field is cleared, gives every item and an empty pattern. Choosing a suggestion still fills in the brand, because convertResultToString is unchanged. After choosing a row by its number, the field shows the brand rather than the digits typed. That is the existing behaviour, and the field is probably meant to hold a brand.

The comments need to keep up. The header comment says matching is against the brand and that getView draws the brand, number and description. It should now name the number as well and mention the highlight. The comment above the pattern branch gets the number example and the note that an item is added only once. The new field and constant get short doc comments in the style of termListFull.

A test should pin down four things. Digits found only in a number return that item. A pattern found in both brand and number returns the item exactly once. A blank constraint returns the full list. After publishResults, a bound brand row carries exactly one BackgroundColorSpan covering the matched range, and a row bound under an empty pattern carries none.

@@ -1,15 +1,20 @@
 /*
  * Supplies TermItem suggestions for an autocomplete text field by matching the typed text against
- * each item's brand. A copy of the starting list is kept as the source for every filter pass, and
- * the adapter's own shown list is replaced with each pass's matches. getView then draws the brand,
- * the number and an optional description for each match.
+ * each item's brand and number. A copy of the starting list is kept as the source for every filter
+ * pass, and the adapter's own shown list is replaced with each pass's matches. getView then draws
+ * the brand, the number and an optional description for each match, with the typed fragment
+ * highlighted wherever it occurs in the brand or the number.
  */
 package ru.synovia.formycar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,34 @@
      */
     private List<TermItem> termListFull;
 
+    /** Background colour behind the part of a brand or number that matches the typed text. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    /**
+     * Lower-cased, trimmed text of the last published filter pass. Empty when nothing is typed,
+     * in which case getView highlights nothing.
+     */
+    private String highlightPattern = "";
+
+    /**
+     * Returns the text with the first occurrence of highlightPattern marked, or the text itself
+     * when there is no pattern or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPattern.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(highlightPattern);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + highlightPattern.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public AutoConliteTermAdapter(@NonNull Context context, @NonNull List<TermItem> termList) {
         super(context, 0, termList);
         termListFull = new ArrayList<>(termList);
@@ -50,14 +83,19 @@
             List<TermItem> suggestions = new ArrayList<>();
 
             // Null or empty input yields every item. Otherwise the input is lower-cased and
-            // trimmed and matched as a substring of the lower-cased brand; for example, " bos "
-            // matches the brand "Bosch".
+            // trimmed and matched as a substring of the lower-cased brand or the lower-cased
+            // number; for example, " bos " matches the brand "Bosch" and "0986" matches any
+            // number containing those digits. An item is added once even if both match.
             if (constraint== null || constraint.length()==0){
                 suggestions.addAll(termListFull);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (TermItem item : termListFull) {
-                    if (item.getTerm_brand().toLowerCase().contains(filterPattern)){
+                    String number = item.getTerm_number();
+                    boolean brandMatches = item.getTerm_brand().toLowerCase().contains(filterPattern);
+                    boolean numberMatches = number != null
+                            && number.toLowerCase().contains(filterPattern);
+                    if (brandMatches || numberMatches){
                         suggestions.add(item);
                     }
                 }
@@ -69,6 +107,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             clear();
             addAll((List)results.values);
             notifyDataSetChanged();
@@ -101,13 +140,13 @@
             termNumber.setPaintFlags(termNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // An empty description hides its view. Both branches set visibility because a recycled
             // view may have shown a description before.
+            // The typed fragment is marked in the brand and the number. setText replaces any
+            // highlight a recycled view carried from an earlier bind.
+            termBrand.setText(highlight(termItem.getTerm_brand()));
+            termNumber.setText(highlight(termItem.getTerm_number()));
             if (termItem.getTerm_descr().equals("")) {
-                termBrand.setText(termItem.getTerm_brand());
-                termNumber.setText(termItem.getTerm_number());
                 termDescr.setVisibility(View.GONE);
             } else {
-                termBrand.setText(termItem.getTerm_brand());
-                termNumber.setText(termItem.getTerm_number());
                 termDescr.setVisibility(View.VISIBLE);
                 termDescr.setText(termItem.getTerm_descr());
             }
